Every change of the per-BSSID check box in the advanced option dialogs makes the subclass rebuild its state for that choice straight away, once per toggle. Quick taps on the box, or a toggle that is undone before the screen even redraws, therefore repeat that work for states nobody ever sees. A burst of toggles should cost one update, for the state the box ends up in, and no update if it ends where it started. Pressing Change or Clear must still act on up-to-date views, even if it comes right after a toggle.

Today the base dialog is the check box's change listener. onCheckedChanged forwards every change of the per-BSSID box straight to onClickedPerBSSID, as long as mAdvItem is not null. The subclasses' overrides of that hook probably reload their views from the stored options for the chosen scope, such as the description text or the selected icon. That work happens synchronously on the UI thread, once for every flip of the box.

The cost shows up on the toggle path. CompoundButton only reports real changes, but each real change is delivered on its own. Three quick taps go unchecked, checked, unchecked, checked, and produce three calls: true, false, true. Two of those rebuild views for a state the user passes through without ever seeing it drawn. Two quick taps produce true and then false, so the work is done twice only to end where it began. The same thing happens when initPerBSSID calls setChecked during creation: the subclass has just filled its views in onCreate and then redoes them at once.

I want to coalesce the toggles. onCheckedChanged will only note that a delivery is pending and post a single Runnable to a Handler created in onCreate. Further changes while that Runnable is queued do nothing more. When it runs, it reads the box's current state and compares it with the state last handed to the subclass. It calls onClickedPerBSSID only if the two differ, and then records the new state. I seed the recorded state from mCheckPerBSSID.isChecked() in onCreate, right after the box is found and before the listener is attached, so it matches whatever the layout starts with. With the new code, the three taps above still produce three calls, because each tap is handled in its own message and the posted Runnable runs before the next tap arrives.

I considered keeping the call synchronous and only skipping it when the new state equals the last delivered one. That gains nothing, because the box already reports only real changes, so consecutive calls always differ. The saving comes from deferring to the message queue, where changes made within one message collapse into one run. A timer-based debounce would add a visible delay for no extra benefit. One trip through the queue is enough to merge changes made by the same piece of code, but not taps that arrive as separate input events.

The risky case is a button press that arrives while a delivery is still queued. onClick passes the per-BSSID flag to onClickedSet or onClickedClear, and those probably read the subclass views. So onClick first checks the pending flag, removes the queued Runnable and delivers synchronously. That way Set and Clear always see views that match the box. Cancel goes through the same flush, which costs little and keeps onClick simple.

Other edge cases are simple. If the item has no BSS, the box is hidden and has no listener, so nothing is ever queued. The mAdvItem null check stays where it is in onCheckedChanged, so without stored options no delivery is ever scheduled. The first-creation setChecked in initPerBSSID now queues the callback rather than running it inline, so the callback runs after onCreate has returned. The comment there has to say so. A restore of the box's saved state goes through the same listener and is coalesced the same way. A delivery still queued when the dialog is dismissed by the back key just runs afterwards against views that are no longer shown, which is harmless.

Callers keep the same contract. The abstract hooks, their signatures, and the meaning of the boolean passed to onClickedSet and onClickedClear do not change. Both subclasses call super.onCreate before initPerBSSID, and that order matters even more now, because the Handler and the recorded state are set up inside the base onCreate before the listener is attached. The only behaviour a subclass can notice is that onClickedPerBSSID now runs from the queue rather than inside setChecked, and never runs for a state that is undone before delivery.

A test should flip the box an odd number of times and check that onClickedPerBSSID runs once, with the final state, after the looper drains. An even number of flips should give no call. Flipping the box and then firing BUTTON_POSITIVE before draining should show the hook running before onClickedSet. First creation with stored per-BSSID options should deliver true once, after onCreate.

@@ -25,6 +25,17 @@
     protected Button mButtonClear;
     protected Button mButtonOK;
     protected boolean mHaveClear;
+    // Per-BSSID toggles are delivered from the message queue, so a burst of them costs a single
+    // onClickedPerBSSID call for the state the box ends up in.
+    private Handler mPerBSSIDHandler;
+    private boolean mDeliveredPerBSSID;
+    private boolean mPerBSSIDPending;
+    private final Runnable mDeliverPerBSSID = new Runnable() {
+        @Override
+        public void run() {
+            deliverPerBSSID();
+        }
+    };
 
     DlgAdvOptions(Context context, APList.Item item, int titleResId, Handler removeHandler, int removeArg, int layoutResId) {
         super(context, item, titleResId, removeHandler, removeArg);
@@ -50,7 +61,8 @@
         if (savedInstanceState == null && mAdvItem != null) {
             boolean perBSSID = shouldSetPerBSSID(mAdvItem);
             // Only on first creation with stored options. When the box has a listener, a change of
-            // state here runs onClickedPerBSSID, so the subclass views must already exist.
+            // state here queues onClickedPerBSSID, which runs once creation has finished; the
+            // subclass views must already exist.
             mCheckPerBSSID.setChecked(perBSSID);
         }
     }
@@ -58,13 +70,29 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the per-BSSID box is handled, and only when stored options exist for the item.
-        if (mCheckPerBSSID == buttonView && mAdvItem != null) {
-            onClickedPerBSSID(mAdvItem, isChecked);
+        if (mCheckPerBSSID == buttonView && mAdvItem != null && !mPerBSSIDPending) {
+            mPerBSSIDPending = true;
+            mPerBSSIDHandler.post(mDeliverPerBSSID);
+        }
+    }
+    
+    private void deliverPerBSSID() {
+        mPerBSSIDPending = false;
+        boolean checked = mCheckPerBSSID.isChecked();
+        // A box toggled back to the state last handed over needs no work at all.
+        if (checked != mDeliveredPerBSSID) {
+            mDeliveredPerBSSID = checked;
+            onClickedPerBSSID(mAdvItem, checked);
         }
     }
     
     @Override
 	public final void onClick(DialogInterface dlg, int which) {
+        // Hand over a toggle still waiting in the queue before the buttons act on the views.
+        if (mPerBSSIDPending) {
+            mPerBSSIDHandler.removeCallbacks(mDeliverPerBSSID);
+            deliverPerBSSID();
+        }
         // A hidden box, which is the case for an item without BSS, never counts as checked.
         boolean setPerBSSID = mCheckPerBSSID.getVisibility() == View.VISIBLE && mCheckPerBSSID.isChecked();
     	
@@ -104,6 +132,8 @@
          * Set up the check box
          */
         mCheckPerBSSID = (CheckBox) layout.findViewById(R.id.advanced_options_per_bssid);
+        mPerBSSIDHandler = new Handler();
+        mDeliveredPerBSSID = mCheckPerBSSID.isChecked();
         // A per-BSSID choice exists only for items with a BSS; otherwise the box is hidden and has
         // no listener.
         if (mItem.bss != null) {
